When a row in a task's event list shows the wrong layout, nothing explains why. An "add-file" event without files, an event without a type, and an event type with no layout of its own all silently become message rows. When an event has several files, only the first one decides the layout, also silently. If a row layout has no data binding, the crash does not say which layout it was.

Please make these cases traceable in the device log, without flooding it during scrolling and without logging file names. Chosen layouts and thrown exceptions must stay as they are.

getItemViewType reduces each event to one of the TYPES values, and several quite different situations end in the same MESSAGE value. An "add-file" event keeps the initial TYPES.MESSAGE when its file list is null or empty. Everything that is neither "add-file" nor "mark-and-grade" goes to the else branch, and that includes an event whose responseEvent or eventType is null. The user sees a message row in all of these cases, and a developer has no means of telling them apart.

These situations are not equally suspicious, so I give them different levels. An "add-file" event without files contradicts its own type, and an event without a type is incomplete, so both deserve a warning. A type string that merely lands in the else branch is probably an ordinary message or status event most of the time. Warning about it would be wrong, but the string is still useful when a new type appears and gets the message layout by default. It therefore goes out at debug level.

The third case in the "add-file" branch is an event with more than one file. The layout depends only on whether the first file is an audio record, so the order of the files decides the row. I record at debug level which type was chosen and how many files there were. I considered running isAudioRecord over the remaining files to detect a real mixture, but that would add calls on file names that this method does not examine today, purely for the sake of a log line. The count is enough to direct someone to the data.

The main risk is volume. RecyclerView asks for the view type of the same position repeatedly during layout and scrolling, so a plain log call there would repeat the same sentence many times. The adapter receives its event list as a constructor value and does not replace it, so a position identifies one event for the adapter's whole life. Each position also reaches at most one of the log calls, so a set of positions already logged is sufficient and needs no message key.

The level check has to come before the position is recorded. If a debug message is suppressed because the tag is not enabled at that level, the position must not count as logged; otherwise, enabling debug output while the screen is open would show nothing for it. By default, Log.isLoggable lets warnings through and holds back debug messages, which suits the split above. Building the message in an inline lambda also means that no string is assembled for a repeated or suppressed call.

Logging from onBindViewHolder would be an alternative, since it runs less often than the type lookup. By then, however, only the chosen type is known, and the reason would have to be worked out a second time. Keeping the log call in the branch that makes the decision prevents the explanation and the behaviour from drifting apart.

onCreateViewHolder has a different gap. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and each of the four calls puts a bare !! on that result. The resulting exception says only that something was null. I choose the layout id first and inflate in one place, so that a single null check can log the layout's resource name and the view type. The !! then still throws as before. The alternative is to repeat the check in four branches, which would be easy to get out of step.

As an example, take an "add-file" event at position 2 with an empty file list. Today the method returns TYPES.MESSAGE.value and says nothing. With the change it returns the same value, and the first lookup logs the warning "Event at position 2: add-file event with an empty file list, using the message layout". A second lookup of position 2 logs nothing.

For an "add-file" event at position 0 with three files, the first of them an audio record, the result is TYPES.AUDIO.value before and after. With debug enabled for the tag, the log now reads "Event at position 0: AUDIO layout chosen from the first of 3 files". An event with exactly one file stays silent, because nothing about that choice is ambiguous. No message contains a file name, since these may be personal to the student.

The tag needs some care. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and TaskDetailsEventsAdapter has 24, so I use the shorter TaskDetailsEvents. The constructor keeps its parameters, so the place in TaskDetailsViewHolder.kt that creates this adapter needs no change. A new adapter starts with an empty set and may log the same event again, which I accept.

A test should pin down that the returned view type is unchanged for a null file list, an empty one, a single file, several files, a null type and an unrecognised type. It should also check that two lookups of the same position produce one warning, and that two faulty events at different positions produce one each. Local JVM tests need a working android.util.Log, for example through Robolectric, and whether the project already has that still has to be checked.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +33,10 @@
                                private val resources: ResourcesManager,
                                private val rubricUtils: RubricUtils): RecyclerView.Adapter<TaskDetailsEventsViewHolder>() {
 
+    // RecyclerView asks for the same view type again and again. The event list never changes, so
+    // remembering the position is enough to log each event only once.
+    private val loggedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return listOfResponseEvents.size
     }
@@ -42,14 +47,22 @@
             "add-file" -> {
                 // An "add-file" event whose file list is null or empty falls back to the message
                 // layout.
+                val files = responseEventWithAll.file
                 var type = TYPES.MESSAGE
-                if (responseEventWithAll.file?.isNotEmpty() == true) {
+                if (files == null || files.isEmpty()) {
+                    logOnce(position, Log.WARN) {
+                        "add-file event with ${if (files == null) "no" else "an empty"} file list, using the message layout"
+                    }
+                } else {
                     // Only the first file's name decides the type. An event whose first file is an
                     // audio record gets the audio layout, whatever its other files are.
-                    val isAudio = FormattingUtils.isAudioRecord(responseEventWithAll.file!!.first().fileName)
+                    val isAudio = FormattingUtils.isAudioRecord(files.first().fileName)
                     type = when (isAudio) {
                         true -> TYPES.AUDIO
                         false -> TYPES.FILE
+                    }
+                    if (files.size > 1) {
+                        logOnce(position, Log.DEBUG) { "$type layout chosen from the first of ${files.size} files" }
                     }
                 }
                 type.value
@@ -57,7 +70,15 @@
             "mark-and-grade" -> {
                 TYPES.MARK_AND_GRADE.value
             }
-            else -> TYPES.MESSAGE.value
+            else -> {
+                val eventType = responseEventWithAll.responseEvent?.eventType
+                if (eventType == null) {
+                    logOnce(position, Log.WARN) { "no event type, using the message layout" }
+                } else {
+                    logOnce(position, Log.DEBUG) { "event type '$eventType' uses the message layout" }
+                }
+                TYPES.MESSAGE.value
+            }
         }
     }
 
@@ -65,26 +86,36 @@
         val inflater = LayoutInflater.from(parent.context)
         // Any view type outside AUDIO, FILE and MARK_AND_GRADE uses the message layout, so MESSAGE
         // needs no branch of its own.
-        val binding = when(viewType) {
-            TYPES.AUDIO.value -> {
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_details_event_audio, parent, false, GlideBindingComponent())!!
-            }
-            TYPES.FILE.value -> {
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_details_event_file, parent, false, GlideBindingComponent())!!
-            }
-            TYPES.MARK_AND_GRADE.value -> {
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_details_event_mark_grade, parent, false, GlideBindingComponent())!!
-            }
-            else -> {
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_details_event_message, parent, false, GlideBindingComponent())!!
-            }
+        val layoutId = when(viewType) {
+            TYPES.AUDIO.value -> R.layout.item_details_event_audio
+            TYPES.FILE.value -> R.layout.item_details_event_file
+            TYPES.MARK_AND_GRADE.value -> R.layout.item_details_event_mark_grade
+            else -> R.layout.item_details_event_message
         }
-        return TaskDetailsEventsViewHolder(task, recipient, binding, preferences, resources, rubricUtils)
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false, GlideBindingComponent())
+        if (binding == null) {
+            // The exception thrown below does not say which layout failed, so name it here.
+            Log.e(TAG, "No data binding for layout ${parent.resources.getResourceEntryName(layoutId)}, view type $viewType")
+        }
+        return TaskDetailsEventsViewHolder(task, recipient, binding!!, preferences, resources, rubricUtils)
     }
 
     override fun onBindViewHolder(holder: TaskDetailsEventsViewHolder, position: Int) {
         // Only the first event in the list gets true here.
         holder.bind(listOfResponseEvents[position], viewModel, position == 0)
+    }
+
+    // Messages must not contain file names, as these may be personal.
+    private inline fun logOnce(position: Int, priority: Int, message: () -> String) {
+        // The level is checked first, so that a suppressed message does not count as logged.
+        if (Log.isLoggable(TAG, priority) && loggedPositions.add(position)) {
+            Log.println(priority, TAG, "Event at position $position: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "TaskDetailsEvents"
     }
 
     /**
